The like, comment, interested and going counts on a timeline page are only available as the raw strings the server sent. Anything that needs a number has to parse them itself. A count that is missing, blank, padded with spaces or otherwise malformed then throws, typically interested and going on ordinary posts. Updating a count locally, for example after a like or a new comment, means parsing, adding and formatting by hand. The model should offer each count as a number that never throws, and a safe way to raise or lower it. A changed count must never go negative and must stay in the same string form when parceled.

The model keeps four counters, totalComments, totalLikes, totalInterested and totalGoing, as String fields filled by Gson from the keys comments, likes, interested and going. The only way to read them is through getters that hand back the raw string, and the only way to change them is through setters that take a string. The field comment says it plainly: the counts are kept exactly as received, so callers must parse them before doing arithmetic. That puts the burden of interpreting server data on every caller instead of on the model that owns the data.

That burden is where things break. When a key is absent from the JSON, the field stays null, and the Parcel constructor keeps that null too, since readString returns null for a string written as null. Interested and going are probably only sent for event posts, so null is a normal value for them, not a corner case. Calling Integer.parseInt on null throws NumberFormatException. So does an empty string, a value with surrounding spaces such as " 7 ", and a number too large for an int. Each caller that forgets one of these checks crashes the screen that shows the count. That is a defect in how the model exposes its data, and fixing it once in the model is better than fixing it everywhere it is read.

The second half of the problem is writing a count back. After a like, the natural local update is to take the likes count, add one and store it. With string setters that means parse, add and format at every call site. A slip such as subtracting on an unlike when the count already reads zero, or when it was null and parsed as zero, leaves "-1" in the model, which would then be shown and parceled. Unlike should floor at zero.

I want to keep the fields as strings. The Parcel layout writes them with writeString in the order likes, comments, interested, going, and the constructor reads them the same way. TimelineResponse reads a TimelineResult back with readParcelable, so the layout has to stay put. The Gson keys also have to keep mapping to String fields. Turning the fields into ints would change both the JSON mapping and the parcel format, and would break every existing getTotalX and setTotalX caller that passes or expects a String. So the existing getters and setters stay exactly as they are, still returning and taking the raw string. The raw form remains available for anyone who wants to show the server's text verbatim.

On top of that I add, for each of the four counts, a getter that returns an int and a method that changes the count by a signed amount. Both delegate to two private static helpers placed at the end of the class. parseCount takes the stored string and gives back a non-negative int. adjustCount takes the stored string and a delta, and returns the new string. Keeping the logic in two helpers means the four counts cannot drift apart in how they treat bad input. A single generic accessor keyed by name would save a few lines, but it would need a key or enum that callers would have to learn, and it would not read as well as a method per count next to the existing getter and setter.

parseCount treats null as zero, trims surrounding whitespace, treats a blank result as zero, and otherwise calls Integer.parseInt. A NumberFormatException, which covers letters, decimals and values beyond int range, also yields zero. A successfully parsed negative value is clamped to zero, because a negative like or going count is meaningless and should not reach the screen. Zero is the right fallback here. It matches what a missing count means for a post nobody has reacted to, and a count display is not the place to surface a server formatting fault by crashing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

adjustCount parses the current value with parseCount, adds the delta in long arithmetic so that a large delta cannot wrap around, and clamps the result between zero and Integer.MAX_VALUE. It then returns String.valueOf of the result, a plain decimal string with no padding. The adjust methods store that string back into the field. The field is therefore still a String, and writeToParcel and the Parcel constructor carry it unchanged in the same position.

Take totalLikes holding "12". Today getTotalLikes returns "12", and a caller doing Integer.parseInt gets 12. With the new lines getTotalLikesCount returns 12, and adjustTotalLikes(1) stores "13". Now take totalInterested as null because the post is not an event. Today getTotalInterested returns null, and Integer.parseInt on it throws NumberFormatException. With the new lines getTotalInterestedCount returns 0, and adjustTotalInterested(1) stores "1". A value of " 7 " currently throws in parseInt and now reads as 7. A value of "0" adjusted by -1 stays "0" instead of becoming "-1".

There are behaviours to state clearly. Calling an adjust method on a null count replaces the null with a decimal string. That is intended, because after a local change the count is known. Calling it on a malformed count overwrites the malformed text with the adjusted value computed from zero. The comment on adjustCount says so, so nobody is surprised that the original text is gone. Reading never alters the field. The int getters are pure, and only the adjust methods write.

Nothing else in the class needs to change for this. describeContents, CREATOR, the token fields and the list fields are untouched. The two adjacent string fields for interested and going keep their getters and setters. The new methods go directly after each count's setter, so each count's API reads as one group. The helpers go after the last existing setter.

The field comment has to be mended, because once the model offers numeric access it is no longer true that callers must parse the counts before doing arithmetic. It should still say the counts are stored and parceled as strings exactly as received. It should also say that the numeric getters read them leniently and that the adjust methods write back a plain decimal string. The class header comment describes count strings and the parcel order, and both remain accurate, so it can stay.

For tests, I would pin parseCount's edges through the public getters. Null, the empty string, whitespace only, "abc", "1.5", "-4" and a value above Integer.MAX_VALUE should all read as 0. " 7 " should read as 7, and "42" as 42. For adjusting, +1 on "12" should give "13", -1 on "0" should stay "0", and +3 on null should give "3". Integer.MAX_VALUE with +1 should stay at Integer.MAX_VALUE. A large negative delta should clamp to "0" without overflow.

One round-trip test through Parcel matters as well. Set the counts, adjust one, write with writeToParcel, rebuild through CREATOR.createFromParcel, and check that the raw getters return the same strings and the int getters the same numbers. A case with a null count left untouched should confirm that it still comes back null, so the parcel format is shown to be unchanged.

@@ -29,8 +29,10 @@
     private List<TimelinePostModel> postsList;
 
     /**
-     * The counts are kept as strings, exactly as received, so callers must parse them before doing
-     * arithmetic.
+     * The counts are kept as strings, exactly as received, and are parceled and returned that way
+     * by the string getters. The numeric getters read them leniently, treating a missing, blank,
+     * malformed or negative value as zero, and the adjust methods write a changed count back as a
+     * plain decimal string that never drops below zero.
      */
     @SerializedName("comments")
     private String totalComments;
@@ -107,6 +109,22 @@
         this.totalInterested = totalInterested;
     }
 
+    /**
+     * Returns the interested count as a number, reading a missing, blank, malformed or negative
+     * value as zero.
+     */
+    public int getTotalInterestedCount() {
+        return parseCount(totalInterested);
+    }
+
+    /**
+     * Changes the interested count by the given amount, never letting it drop below zero, and
+     * stores the result back as a decimal string.
+     */
+    public void adjustTotalInterested(int delta) {
+        totalInterested = adjustCount(totalInterested, delta);
+    }
+
     public String getTotalGoing() {
         return totalGoing;
     }
@@ -115,6 +133,22 @@
         this.totalGoing = totalGoing;
     }
 
+    /**
+     * Returns the going count as a number, reading a missing, blank, malformed or negative value
+     * as zero.
+     */
+    public int getTotalGoingCount() {
+        return parseCount(totalGoing);
+    }
+
+    /**
+     * Changes the going count by the given amount, never letting it drop below zero, and stores
+     * the result back as a decimal string.
+     */
+    public void adjustTotalGoing(int delta) {
+        totalGoing = adjustCount(totalGoing, delta);
+    }
+
     public List<TimelinePostModel> getPostsList() {
         return postsList;
     }
@@ -139,6 +173,22 @@
         this.totalLikes = totalLikes;
     }
 
+    /**
+     * Returns the likes count as a number, reading a missing, blank, malformed or negative value
+     * as zero.
+     */
+    public int getTotalLikesCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Changes the likes count by the given amount, never letting it drop below zero, and stores
+     * the result back as a decimal string.
+     */
+    public void adjustTotalLikes(int delta) {
+        totalLikes = adjustCount(totalLikes, delta);
+    }
+
     public String getTotalComments() {
         return totalComments;
     }
@@ -147,6 +197,22 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns the comments count as a number, reading a missing, blank, malformed or negative
+     * value as zero.
+     */
+    public int getTotalCommentsCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Changes the comments count by the given amount, never letting it drop below zero, and
+     * stores the result back as a decimal string.
+     */
+    public void adjustTotalComments(int delta) {
+        totalComments = adjustCount(totalComments, delta);
+    }
+
     public String getNextToken() {
         return nextToken;
     }
@@ -171,4 +237,40 @@
         this.commentModel = commentModel;
     }
 
+    /**
+     * Reads a count string as received. Surrounding whitespace is ignored; a null, blank or
+     * malformed value, one too large for an int, or a negative one is read as zero, so a bad
+     * count from the server never throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies a change to a count string and returns the new count as a decimal string, kept
+     * between zero and Integer.MAX_VALUE. An unreadable count is treated as zero before the
+     * change, so its original text is replaced.
+     */
+    private static String adjustCount(String count, int delta) {
+        long adjusted = (long) parseCount(count) + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
 }
